When a user taps a row in the discount coupon list, the screen showing it is not told that the choice changed, so it cannot update a discounted total straight away. Let the screen hear about each real change of coupon, including switching to no coupon. Screens that don't ask for this should behave as before.

onRadio takes the tapped row position from the view's tag and walks the coupons, setting the check on the one whose row matches and clearing it on all the others. The result stays in the list object. A screen can fetch that through getmArrRoom, but nothing in the tap handling tells it when to look, so anything that depends on the choice, probably a price summary, has to wait for some later moment.

I want an optional listener that receives the chosen CouponList.DiscountList, or null when the no-coupon row is tapped. Passing the coupon itself is better than passing the row position, because positions are shifted by one against discountList and every screen would have to repeat that subtraction. A second click listener on the row from outside would not do either, since it would replace the one that drives the selection.

The loop already visits every coupon, so it can compare each old check with the new one before overwriting it. Take three coupons with the second checked. A tap on position 3 moves the check to discountList index 2 today and tells nobody; with the listener set, it also delivers that coupon. A tap on position 0 clears everything and delivers null. A tap on position 2 again leaves all checks as they are, so I stay silent there and spare the screen a pointless recalculation.

The call belongs after the loop, when all checks are settled, so a listener that reads getmArrRoom sees the final state. The refresh is posted and runs later, so it also picks up whatever the listener does to the coupons. Without a listener the checks come out exactly as now. Replacing the list through setArrRoom is the screen's own action and does not notify. A test should pin down the moved choice, the null for no coupon, the silence on a repeated tap, and a tap with no listener set.

@@ -37,6 +37,17 @@
     public void setArrRoom(CouponList arrRoom) { this.mArrRoom = arrRoom; }
     public CouponList getmArrRoom() { return this.mArrRoom; }
 
+    /**
+     * Told when a tap changes the chosen coupon. The coupon is null when no coupon is used.
+     */
+    public interface OnCouponChangeListener {
+        void onCouponChange(CouponList.DiscountList coupon);
+    }
+
+    private OnCouponChangeListener mCouponChangeListener;
+
+    public void setOnCouponChangeListener(OnCouponChangeListener listener) { this.mCouponChangeListener = listener; }
+
     public int getItemViewType(int position) {
         if (position == 0)
             return HEADER;
@@ -80,13 +91,23 @@
     private void onRadio(View view) {
         int getuser_choice = mArrRoom.discountList.size();
         int indexRoom = (int) view.getTag(R.id.hotel_detail_room_tag_id_v2);
+        CouponList.DiscountList selected = null;
+        boolean isChanged = false;
         for(int i=1; i<getuser_choice+1; i++){
+            CouponList.DiscountList item = mArrRoom.discountList.get(i-1);
+            if(item.isCheck() != (indexRoom == i))
+                isChanged = true;
             if(indexRoom == i){
-                mArrRoom.discountList.get(i-1).setCheck(true);
+                item.setCheck(true);
+                selected = item;
             } else {
-                mArrRoom.discountList.get(i-1).setCheck(false);
-            }
-        }
+                item.setCheck(false);
+            }
+        }
+
+        // Tapping the row that is already chosen changes nothing, so it is not reported.
+        if(isChanged && mCouponChangeListener != null)
+            mCouponChangeListener.onCouponChange(selected);
 
         // The refresh is posted to this thread's looper, so it runs after the click callback has
         // returned rather than inside it.
